Saving the current picture to the phone does all its work on the UI thread, so the screen freezes until it ends. Keep the screen responsive while a save runs. The same messages should appear in the same order, with the outcome shown once the save finishes.

saveCurrentPictureToPhone calls savePictureToPhone(currImageIndex) directly and picks a toast from the path it returns. It is a view action, so it runs on the UI thread, and nothing is drawn and no touch is handled until the path comes back. The work behind that call is probably a full decode of the stored picture followed by a gallery insert, which is the heaviest thing a tap here can trigger. I still have to check that it touches no views.

I put the call in an AsyncTask: doInBackground returns the path and onPostExecute makes the same null check and shows the same toast. Shrinking the picture would also shorten the wait, but it would change what lands in the gallery, so I leave the saved result alone and only move where the work happens. AsyncTask brings the result back to the UI thread without a handler of my own.

One thing must change with it. The video branch shows the not_implemented toast from inside the method that now runs in the background, and a toast cannot be made on a worker thread without a looper. I send that toast through runOnUiThread. It is posted before the task delivers its result, so the order holds. For a video tile, newImagePath starts as null and presumably stays so: today the user sees not_implemented and then error_save_image, and afterwards sees the same two. For a picture whose save returns a non-null path, today the screen blocks and then shows save_image_sucess; afterwards the method returns at once and that toast follows when the save is done.

Leaving the screen during a save is harmless for the toasts, since they use the application context. A second tap starts a second save, much as a queued tap does today. A test should let background work finish, then pin the success toast for a non-null path, the error toast for null, and both toasts in order for a video tile.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -258,9 +259,18 @@
      */
     public void saveCurrentPictureToPhone() {
     	
-    	String newImagePath = this.savePictureToPhone(this.currImageIndex);
-    	if(newImagePath == null) Toast.makeText(getApplicationContext(), R.string.error_save_image, Toast.LENGTH_LONG).show();
-    	else Toast.makeText(getApplicationContext(), R.string.save_image_sucess, Toast.LENGTH_LONG).show();
+    	// Saving a large picture is slow, so it runs off the UI thread and the result toast is
+    	// shown once it finishes.
+    	new AsyncTask<Void, Void, String>() {
+    		@Override
+    		protected String doInBackground(Void... params) { return SharePictureActivity.this.savePictureToPhone(currImageIndex); }
+    		
+    		@Override
+    		protected void onPostExecute(String newImagePath) {
+    			if(newImagePath == null) Toast.makeText(getApplicationContext(), R.string.error_save_image, Toast.LENGTH_LONG).show();
+    			else Toast.makeText(getApplicationContext(), R.string.save_image_sucess, Toast.LENGTH_LONG).show();
+    		}
+    	}.execute();
     }
     
     private String savePictureToPhone(int index) {
@@ -274,7 +284,11 @@
 		String newImagePath = null;
 		
 		if(tile.isVideoTile()) {
-			Toast.makeText(getApplicationContext(), R.string.not_implemented, Toast.LENGTH_LONG).show();
+			// This method runs in the background, and toasts have to be made on the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() { Toast.makeText(getApplicationContext(), R.string.not_implemented, Toast.LENGTH_LONG).show(); }
+			});
 		}
 		
 		else {
